Drop protection is all or nothing today. When it is on, every drop of a protected item is cancelled, whether it comes from the Q key or from any other path. The only way to get rid of such an item on purpose is to switch protection off globally and then remember to switch it back on. Players want an opt-in way to deliberately drop a protected item while protection stays active: holding sneak while dropping, enabled by the JVM flag -Dtoolguard.sneakBypass=true. Without that flag, behaviour must stay exactly as it is now.

The hook runs at the head of every MultiPlayerGameMode.dropItem call. It resolves the stack being dropped from three sources in turn: the main hand, then DropStack26.fromPlayer, then DirectItemBridge.selectedStack. It computes protectedStack from ToolGuardCore's checks and cancels the call when both active and protectedStack are true. Nothing in between lets the player overrule that decision. If protection is on and the item counts as protected, the drop can never go through. The file header says the same thing: the call is cancelled only when drop protection is on and the stack is protected.

That is the gap. A player who really wants to throw away a protected tool has to turn drop protection off. That unprotects everything else during that time, and it is easy to forget to turn it back on. A momentary, deliberate override at the moment of the drop fits the hook's job better than a global toggle.

I want the override to be opt-in and to need no new setting in the core. A JVM system property read with Boolean.getBoolean is standard library. It defaults to false, so nobody's behaviour changes unless they ask for it. It also needs nothing from ToolGuardCore that I would otherwise have to invent. I store it once in a private static final field next to toolguard$dropTraces, so the property is not read on every drop. For the gesture itself I use sneaking via player.isShiftKeyDown(). The LocalPlayer is already in hand as the handler parameter, and sneak-to-confirm is a familiar pattern for "yes, I mean it". I put the sneak lookup in a small private static helper. It returns false when the option is off or the player is null, and it catches Throwable the same way the main-hand lookup in the handler does. A failing sneak query must never turn a blocked drop into an allowed one.

I considered folding the bypass into protectedStack itself. I decided against it. That expression already has a subtle precedence (shouldBlockDrop counts even with protection off), and its meaning is "is this stack protected", which is also what the trace reports as geschuetzt. The bypass is a separate decision about whether to act on that. So I compute a bypass flag only when active and protectedStack are both true, and a blocked flag as active && protectedStack && !bypass. The cancel then depends on blocked alone. The comment above the cancel says "Both conditions are needed", which becomes false, so it has to describe the third condition. The file header sentence about when the call is cancelled needs the same amendment.

The trace line currently prints blockiert as active && protectedStack. With the bypass that value would lie, so it must print the new blocked flag. I also add a schleichUmgehung field so a trace shows why a protected item was not blocked. The wording stays in German to match the neighbouring fields. When the bypass lets a drop through, I print one line next to the existing "Drop verhindert" message. Without it a protected item silently leaving the inventory would look like a failure of the protection. In that case markInventoryDropHook is not called, because nothing was prevented.

Take an example with the property set, protection on and a protected pickaxe in the main hand. Not sneaking gives active true, protectedStack true, bypass false and blocked true, so the drop is cancelled exactly as now. While sneaking, bypass is true and blocked is false. The game's own drop runs, and the log reads "Drop per Schleichen freigegeben". Today that second case is always cancelled.

Without the property, toolguard$isSneaking returns false immediately, so bypass is always false and blocked equals active && protectedStack. Cancelling is identical to today. The only visible difference is the extra schleichUmgehung=false field in the first four trace lines. When protection is off, bypass is never computed as true, because it is guarded by active. That matches the case the existing comment describes, where shouldBlockDrop makes a stack protected but nothing is blocked. An empty or missing stack gives protectedStack false, so the sneak state does not matter there either.

A static field with an initializer in a mixin is merged into the target's static initializer. The property is therefore read once when MultiPlayerGameMode loads, and changing it afterwards needs a restart. I say so in the field's comment. The helper and the field are private, so no other class depends on them.

A test should pin down the following. With the property unset, a sneaking player dropping a protected stack is still cancelled. With the property set, the same drop is not cancelled and markInventoryDropHook is not called. With the property set but no sneaking, the drop is still cancelled. An unprotected stack is never cancelled, whatever the sneak state.

@@ -2,7 +2,8 @@
  * Guards every call to MultiPlayerGameMode.dropItem at its head, whichever path triggered it,
  * including the redirected Q key in MinecraftQDropMixin. The dropped stack is looked up from three
  * sources in turn and tested against ToolGuardCore's protection checks. The call is cancelled only
- * when drop protection is on and the stack is protected.
+ * when drop protection is on and the stack is protected, unless the opt-in sneak bypass is enabled
+ * (-Dtoolguard.sneakBypass=true) and the player is sneaking while dropping.
  */
 package de.selrenia.toolguard.mixin.client;
 
@@ -25,6 +26,13 @@
      * the first trace.
      */
     private static int toolguard$dropTraces;
+
+    /**
+     * Opt-in: when the game is started with -Dtoolguard.sneakBypass=true, a protected item may still
+     * be dropped on purpose while the player is sneaking. Read once when the class loads, so changing
+     * it requires a restart.
+     */
+    private static final boolean toolguard$sneakBypass = Boolean.getBoolean("toolguard.sneakBypass");
 
     @Inject(
             method = "dropItem(Lnet/minecraft/client/player/LocalPlayer;Z)V",
@@ -56,19 +64,39 @@
                 && (ToolGuardCore.shouldBlockDrop(stack) || active
                     && (ToolGuardCore.toolguard$isProtectedUncached(stack) || ToolGuardCore.isSlotLockedStack(stack)
                         || ToolGuardCore.isVisuallyLocked(stack)));
+        // The sneak bypass only matters when the drop would otherwise be blocked.
+        boolean bypass = active && protectedStack && toolguard$isSneaking(player);
+        boolean blocked = active && protectedStack && !bypass;
         if (toolguard$dropTraces < 4) {
             toolguard$dropTraces++;
             System.out.println("[ToolGuard-26.3] Q/Drop-Hook aufgerufen: itemVorhanden="
                     + (stack != null && !DirectItemBridge.isEmpty(stack))
                     + ", dropschutzAktiv=" + active
                     + ", geschuetzt=" + protectedStack
-                    + ", blockiert=" + (active && protectedStack));
+                    + ", schleichUmgehung=" + bypass
+                    + ", blockiert=" + blocked);
         }
-        // Both conditions are needed, and cancelling stops the game's own drop entirely.
-        if (active && protectedStack) {
+        // Protection on, stack protected and no sneak bypass are all needed, and cancelling stops
+        // the game's own drop entirely.
+        if (blocked) {
             ci.cancel();
             ToolGuardCore.markInventoryDropHook();
             System.out.println("[ToolGuard-26.3] Geschuetztes Item: Drop verhindert.");
+        } else if (bypass) {
+            System.out.println("[ToolGuard-26.3] Geschuetztes Item: Drop per Schleichen freigegeben.");
+        }
+    }
+
+    /**
+     * True only when the sneak bypass is enabled and the player is sneaking. Any failure counts as
+     * not sneaking, so the drop stays blocked.
+     */
+    private static boolean toolguard$isSneaking(LocalPlayer player) {
+        if (!toolguard$sneakBypass || player == null) return false;
+        try {
+            return player.isShiftKeyDown();
+        } catch (Throwable t) {
+            return false;
         }
     }
 }
